The guide line overlay always sits over the game at one fixed strength, 70% opacity. On a bright map the lines can be hard to see, and on a dark or busy one they cover too much, yet nothing can change this. Let callers adjust the guide opacity through `setGuideOpacity` and read back the value in use, with a change taking effect at once while the overlay is on screen. Out-of-range values should settle on the nearest sensible limit: guides must never become invisible, and taps must keep reaching the game. Without any adjustment, the overlay stays at 70%.

The strength of the overlay is decided in one line of `initSystemWindowParams`, which sets `windowParams.alpha` to the literal `0.7f`. That value applies to the whole window, lines included, and no field or parameter feeds into it. A player on a bright map and a player on a dark one therefore get the same overlay, and a settings screen has nothing to connect a slider to. The value itself is a reasonable default; the trouble is that it is the only one.

I want the opacity to be a property of this view, because this view builds its own window parameters. A field starting at 0.7 replaces the literal, a public setter changes it, and a getter reports what is in force. The getter matters because the setter may adjust what it is given, so a slider needs a way to show the value that really applies.

The obvious cheaper route is to call `setAlpha` on the child that draws the guides. I reject it for two reasons. The child's alpha multiplies with the window's, so with the window at 0.7 a child at 1.0 still shows at 0.7, and the guides could only ever get fainter. The child also does not exist until `showGuides` has received data, so a value set earlier would need somewhere to wait anyway. Changing the window alpha avoids both problems and leaves a single number describing the result.

Another option is an extra opacity parameter on `showGuides`. That ties a display preference to the arrival of guide data, and dragging a slider would mean passing the same list over and over just to fade it. The float window manager and the existing tests also call `showGuides` with data and a mode, and that signature should stay as it is. A separate setter leaves those calls alone.

The upper limit needs care. The window carries `FLAG_NOT_TOUCHABLE`, and the comment beside the flags says this alone means the guides never block taps. Since Android 12 that is only true up to a point: the system drops touches that pass through another app's overlay if the overlay is more opaque than 0.8. The fixed 0.7 happens to be under that threshold, so the question has not mattered for this window taken by itself. Once the value is adjustable, a full 1.0 would leave the player looking at clear lines over a game that ignores input. I cap the value at 0.8 and correct the comment so that it names both conditions.

I could ask the platform for its threshold at run time, but that method exists only from the same release, so it needs a version check and a fallback constant. A fixed 0.8 matches the platform default and gives a slider one stable range on every device. The platform also combines the opacity of overlapping overlays from one app, so several stacked windows could still exceed the threshold together. That depends on what else is on screen and cannot be settled from this view.

At the other end I stop at 0.1. A window at zero is still there, but it looks exactly like guides that are switched off, and someone who dragged a slider to the end would probably take the feature for broken. Hiding the guides is a different request from fading them. Both limits and the default become public constants, so a settings screen can use the same numbers instead of copying them. Out-of-range values are clamped, not rejected, because throwing over a display preference is out of proportion.

The setter can arrive at three moments. Before any window parameters exist, `windowParams` is presumably still null, so the value only needs to be stored, and `initSystemWindowParams` picks it up later. When parameters exist but the view is not in a window, updating their alpha is enough. When the view is on screen, changing the object has no visible effect by itself, and the window manager has to be told through `updateViewLayout`.

Telling the last two apart is the subtle part. `isAttachedToWindow` looks natural, but a view becomes attached only on the first layout pass after it is added, while the system has already copied the parameters by then. A value set in that gap would be stored and never shown. A view added directly to the window manager has a parent as soon as `addView` returns and loses it on removal, so `getParent` being non-null is the better test. It also avoids the exception that `updateViewLayout` throws for a view that is not a window. The float window manager adds these views directly, so the parent is the window root and not some other layout.

Concretely, today every call to `initSystemWindowParams` returns parameters with alpha 0.7, whatever the caller would like. With the new behaviour, an untouched view still returns 0.7. After `setGuideOpacity(0.4f)` the same call returns 0.4, and if the overlay is already up, its window moves to 0.4 without being removed. Passing `1.0f` gives 0.8 and passing `0f` gives 0.1, and `getGuideOpacity` reports those adjusted values. Setting the value already in force returns early, so a slider that repeats itself triggers no needless window update.

Because the value lives in a field, it survives the parameters being built again for the same view. A newly constructed view starts at 0.7 again. Remembering a player's choice between sessions, and handing it to a fresh view, belongs to whoever creates the view, and I do not want to introduce a stored setting here. The setter has to run on the thread that owns the view, which is the usual rule for views.

Tests should pin down the default of 0.7, a value set before the parameters are built, and both clamped ends read through the getter and through the returned parameters. One more should add the view to a window manager, change the opacity straight after `addView`, and check that the view's layout parameters carry the new alpha. A last one should set the opacity on a view that was never added and confirm that nothing is thrown, since that is the path where a careless window update would fail.

@@ -2,7 +2,8 @@
  * Full-screen, semi-transparent overlay that draws guide lines over the game. The first showGuides
  * call with non-null data creates a GuideLineShowView that fills the layout. Later calls update
  * that same child in place and invalidate it. The window is not touchable, so input passes through
- * to the game underneath.
+ * to the game underneath. How strongly the guides cover the game is adjustable through
+ * setGuideOpacity, within a range that keeps them visible and keeps input passing through.
  */
 package cn.valnetia.gamemaster.gametools.plugin.mobaGuideLine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,12 +35,35 @@
  */
 public class FloatGuideLineShowView extends AbstractFloatView {
 
+    /**
+     * Opacity the guides are shown with until setGuideOpacity is called.
+     */
+    public static final float DEFAULT_GUIDE_OPACITY = 0.7f;
+
+    /**
+     * Lowest accepted opacity. Anything fainter would look as if the guides were switched off.
+     */
+    public static final float MIN_GUIDE_OPACITY = 0.1f;
+
+    /**
+     * Highest accepted opacity. From Android 12 on, the system drops touches that pass through
+     * another app's overlay if it is more opaque than 0.8, so a stronger window would block the
+     * game even with FLAG_NOT_TOUCHABLE set.
+     */
+    public static final float MAX_GUIDE_OPACITY = 0.8f;
+
     private final View rootView;
 
     /**
      * Null until the first showGuides call with non-null data, then reused for every later call.
      */
     private GuideLineShowView guideView;
+
+    /**
+     * Opacity of the whole window, always between MIN_GUIDE_OPACITY and MAX_GUIDE_OPACITY. Kept
+     * here so that it also applies to window params that are built later.
+     */
+    private float guideOpacity = DEFAULT_GUIDE_OPACITY;
 
     public FloatGuideLineShowView(@NonNull Context context) {
         super(context);
@@ -72,6 +97,42 @@
         addView(guideView, lp);
     }
 
+    /***
+     * 调整引导线不透明度，展示过程中调用立即生效
+     * @param opacity 不透明度，超出允许范围时取最近的边界值
+     */
+    public void setGuideOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+        float accepted = Math.max(MIN_GUIDE_OPACITY, Math.min(MAX_GUIDE_OPACITY, opacity));
+        if (accepted == guideOpacity) {
+            return;
+        }
+        guideOpacity = accepted;
+        applyGuideOpacity();
+    }
+
+    /***
+     * 当前生效的不透明度
+     * @return 限制在允许范围内的不透明度
+     */
+    public float getGuideOpacity() {
+        return guideOpacity;
+    }
+
+    private void applyGuideOpacity() {
+        if (windowParams == null) {
+            // No window params yet: initSystemWindowParams picks the value up.
+            return;
+        }
+        windowParams.alpha = guideOpacity;
+        // The view has a parent from the moment it is added as a window until it is removed.
+        // isAttachedToWindow turns true only later, after the system has copied the params.
+        if (getParent() == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(this, windowParams);
+    }
+
     @Override
     public FloatViewParams initFloatViewParams(Context context, @Nullable FloatViewParams.FloatPosition position) {
         floatViewParams = new FloatViewParams();
@@ -92,15 +153,15 @@
     public WindowManager.LayoutParams initSystemWindowParams(Context context, FloatViewParams floatViewParams) {
         windowParams = new WindowManager.LayoutParams();
         windowParams.packageName = context.getPackageName();
-        // FLAG_NOT_TOUCHABLE means the window receives no touch events, so the drawn guides never
-        // block taps meant for the game.
+        // FLAG_NOT_TOUCHABLE means the window receives no touch events. Together with the cap in
+        // MAX_GUIDE_OPACITY it keeps the drawn guides from blocking taps meant for the game.
         windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         windowParams.type = DalvolinEnvUtils.isOreoOrAbove() ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 
-        // Renders the whole window, lines included, at 70% opacity on top of the translucent pixel
-        // format.
-        windowParams.alpha = 0.7f;
+        // Renders the whole window, lines included, at the chosen opacity on top of the translucent
+        // pixel format; 70% unless setGuideOpacity has changed it.
+        windowParams.alpha = guideOpacity;
 
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowParams.gravity = Gravity.START | Gravity.TOP;
